The third lesson screen shows five long blocks of safety text, including a bullet list and exposure thresholds. The reader has no way to change how large the text is. The pages always render at the WebView's built-in size, and on small phones or for readers with weaker eyesight the dense justified paragraphs are hard to read. I'd like the screen's options menu to let the reader make the text larger or smaller, within sensible bounds, and return it to normal. The chosen size should apply to all five pages and survive a screen rotation.

Right now onCreate sets the layout and looks up the five WebViews. For each one it builds an HTML page from a fixed string wrapped in a justified-body template and loads it with loadDataWithBaseURL. Nothing touches the views' settings, so every page renders at whatever text zoom the WebView starts with, which is probably the platform default of 100 percent. The options menu inflates the shared popup_menu resource, and its only job is navigation: each id starts one activity and returns false. The screen offers the reader no control over how the content looks.

The need comes straight from this content. text2 and text5 are long, packed with medical terms, and laid out with br tags, and text2 also with bullets. The justify style makes word spacing uneven on narrow screens. This screen is a training module people are meant to actually read, so a text size control belongs with it. It does not belong in a generic helper.

WebView already has the right knob. getSettings().setTextZoom takes a percentage and scales the text without my touching the HTML. The alternative the code itself suggests is to put a font-size into the repeated template string, the body style='text-align:justify;' wrapper that appears five times. That would mean rebuilding and reloading all five pages on every change, and it would make the template carry state. setTextZoom applies to the live views and reflows them, so the strings and the wrapper stay exactly as they are.

The controls go into the options menu, because that is the only UI this activity owns in code. I cannot change popup_menu, since the other lesson screens share it. So I add the entries with menu.add in onCreateOptionsMenu, after the inflate call. The entries are "Larger text", "Smaller text" and "Default text size". Their item ids have to be distinct from the R.id values the switch already matches. I take Menu.FIRST + 100, + 101 and + 102 as private static final ints. Generated resource ids live in a much higher range, so they cannot collide, and because the constants are compile-time constants they can sit as case labels in the existing switch.

The state is one int field, textZoom, with a default of 100, a step of 10, a minimum of 70 and a maximum of 200. A single applyTextZoom method clamps the field to that range and sets the same value on webView1 through webView5. Clamping there means no path can push a view outside the bounds, whether that path is a menu tap or a restored bundle. Each menu case adjusts the field, calls applyTextZoom and then invalidateOptionsMenu, and returns true. These entries are handled entirely on this screen, unlike the navigation entries, which keep returning false as before.

A quick example. The field starts at 100. Tapping "Larger text" twice gives 110, then 120, and all five pages grow together. "Default text size" sets it back to 100. Starting from 100, "Smaller text" three times gives 90, 80 and 70. At 70 the entry is greyed out, and even if it fired, the clamp would hold the value at 70. Today the same taps are impossible, and the pages stay at the default whatever the reader wants.

To grey out an entry at its limit I add onPrepareOptionsMenu. It finds each of my two step items by id and enables it only while textZoom is strictly below the maximum (for "Larger text") or strictly above the minimum (for "Smaller text"). The findItem results are checked for null, so the method stays safe if the menu is built differently. It ends by deferring to super. The invalidateOptionsMenu call after each change makes sure this runs again before the reader next sees the menu, even when AppCompat keeps an action bar menu around.

Rotation is the other case. The activity is recreated, onCreate runs again and all five pages reload. Without saved state the size would quietly drop back to 100. I override onSaveInstanceState to put textZoom under a key. In onCreate, right after the five findViewById calls and before any load, I read it back with a default of 100 when savedInstanceState is non-null, then call applyTextZoom. Applying it before the loads means the pages never flash at the old size first. On a fresh start savedInstanceState is null, the field keeps its default, and applyTextZoom sets 100 on every view, which matches the WebView default, so first launch looks as it does now.

Choosing m3 in the menu starts a new instance of this same screen. That instance starts at 100, because it receives no saved bundle. I think that is acceptable: the size is per screen instance, not a stored preference. The task asks only that the size survive rotation, so I am not writing it to any persistent store. That keeps nothing saved that other screens or future versions would have to honour.

Some comments become false and need fixing. The header comment says the options menu maps shared ids to target screens and that the activity holds no other state. Both stop being true, so it should describe the text size entries and the one int of state. The comment above the switch says every item returns false after starting an activity. It has to say that the three text size items return true without starting anything. The comment on the field lookups stays accurate, because the views are still all found before anything uses them.

Callers are unaffected. Abstract and module9 start this activity with plain intents and no extras, and that still works: they get the same five pages at the default size. The back and next handlers, the layout id and all existing menu ids stay the same, and so do the false results for navigation entries.

A test should pin down several things. A fresh launch gives all five views a text zoom of 100. One "Larger text" selection gives 110 on every view, not just the first. Repeated "Smaller text" never goes below 70, and the entry is disabled at that point. "Default text size" returns every view to 100. Recreating the activity after two "Larger text" taps keeps 120. Selecting a navigation item such as m4 still starts module4 and still returns false.

@@ -2,8 +2,10 @@
  * Shows the third lesson screen. onCreate fills five WebViews, each with its own HTML page built
  * from a fixed string and wrapped in the same justified-body template. The back and next methods
  * open the second and fourth lessons. The options menu maps each shared menu item id to one target
- * screen and starts it. All five views are looked up together right after the layout is set, so
- * every reference is ready before any page is loaded. The activity holds no other state.
+ * screen and starts it, and adds three entries of its own that make the text of all five pages
+ * larger, smaller or the default size. All five views are looked up together right after the
+ * layout is set, so every reference is ready before any page is loaded. Besides the views, the
+ * activity holds only the current text zoom, which is kept across recreation such as rotation.
  */
 package com.cybetix.h2ssafetytraining_mlearning;
 
@@ -26,6 +28,23 @@
      */
     WebView webView1,webView2,webView3,webView4,
             webView5;
+
+    /**
+     * Item ids for the text size entries added to the shared menu in code. They sit far below the
+     * generated resource ids, so they cannot clash with the cases already in the switch.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+    private static final String STATE_TEXT_ZOOM = "module3.textZoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    /** Current text zoom in percent, applied to all five views alike. */
+    int textZoom = TEXT_ZOOM_DEFAULT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +59,13 @@
         webView3=findViewById(R.id.webView3);
         webView4=findViewById(R.id.webView4);
         webView5=findViewById(R.id.webView5);
+
+        // Restores the text size chosen before a rotation or other recreation, and applies it to
+        // every view before any page is loaded.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
+        applyTextZoom();
 
         // First page, on acute exposure symptoms. The leading br tag gives one blank line above
         // the paragraph inside its view.
@@ -164,19 +190,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen text size when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    /**
+     * Clamps the current zoom to the allowed range and sets it on all five views, so every page
+     * on this screen is shown at the same size.
+     */
+    void applyTextZoom() {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom));
+        webView1.getSettings().setTextZoom(textZoom);
+        webView2.getSettings().setTextZoom(textZoom);
+        webView3.getSettings().setTextZoom(textZoom);
+        webView4.getSettings().setTextZoom(textZoom);
+        webView5.getSettings().setTextZoom(textZoom);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu resource shared by these lesson screens. Returning true makes the menu
         // show.
         getMenuInflater().inflate(R.menu.popup_menu, menu);
+        // The text size entries belong to this screen only, so they are added here rather than
+        // in the shared menu resource.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out a step entry once the zoom has reached the limit it moves towards.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Maps each menu id to one activity and returns false after starting it, which reports the
-        // item as not consumed. Choosing m3 starts another instance of this same screen. Ids not
-        // listed fall through to the superclass.
+        // Maps each navigation id to one activity and returns false after starting it, which
+        // reports the item as not consumed. Choosing m3 starts another instance of this same
+        // screen. The three text size entries change the zoom of all five views in place and
+        // return true. Ids not listed fall through to the superclass.
         switch (item.getItemId()){
             case R.id.home:
                 startActivity(new Intent(module3.this, MainActivity.class));
@@ -219,6 +285,21 @@
                 // from this screen.
                 startActivity(new Intent(this,MainActivity2.class));
                 return false;
+            case MENU_TEXT_LARGER:
+                textZoom += TEXT_ZOOM_STEP;
+                applyTextZoom();
+                invalidateOptionsMenu();
+                return true;
+            case MENU_TEXT_SMALLER:
+                textZoom -= TEXT_ZOOM_STEP;
+                applyTextZoom();
+                invalidateOptionsMenu();
+                return true;
+            case MENU_TEXT_RESET:
+                textZoom = TEXT_ZOOM_DEFAULT;
+                applyTextZoom();
+                invalidateOptionsMenu();
+                return true;
         }
         // Only ids not matched by any case above reach the superclass handler.
         return super.onOptionsItemSelected(item);
